Surface captures never look at whether the pixel copy actually worked. When a copy fails, the capture carries on as if it had succeeded, and for views with a shadow margin whatever the scratch bitmap happened to hold is drawn into the frame. A surface that has not produced its first frame yet is also given up on at once.

A failed copy should add nothing to the target bitmap. A surface with no frame yet deserves a few more tries, with a short bounded wait, but one that stays empty must not slow down every later capture.

The starting point is the listener. `PixelCopy` hands it a result code, and the lambda throws that code away and only releases the `copied` semaphore. The comment above the semaphore says so openly: copy results are not inspected. The waiting thread therefore learns that a copy has ended but never how it ended, and each of the three places that issue a request moves on in the same way after success and after failure.

The consequence differs by place. In `copySurfaceView` and in the branch where `shadowPadding` is 0, the request writes straight into the target bitmap, so a failed copy simply leaves that bitmap without fresh content. That is a missing picture, but nothing false is added by this code. In the padded branch the request goes to `tempBitmap`, and `canvas.drawBitmap` then runs unconditionally, so the failure is carried on into the target.

That second case is the one that worries me most, because `tempBitmap` goes back through `BitmapPool.release` and is meant for reuse. Whether the pool erases a bitmap before handing it out again still has to be checked. If it does not, the scratch bitmap probably still holds the pixels of some earlier view, and a failed copy paints that view into the wrong place in the recording. Even if it does erase, drawing a bitmap that was never filled makes no sense.

Take the example in the comment: a 100×50 view with padding 7, which needs a 114×64 temporary bitmap. Suppose the request reports `ERROR_SOURCE_NO_DATA`. Today the semaphore is released, the acquire returns, and the 114×64 bitmap is used as the source of the draw although nothing was copied into it. With the new lines, `tempFilled` is false, the draw is skipped, and the canvas and the scratch bitmap are still returned to their pools.

To get there I keep the result in a private `copyResult` that the listener writes before it releases `copied`. The reader looks at it only after `acquire` returns. A semaphore release happens before the matching acquire, so the value is safely handed from the handler thread to the waiting thread, and the field needs no volatile marker. This relies on one capture at a time per renderer, which the single shared semaphore already presumes.

Knowing the result also lets me tell failures apart. `ERROR_SOURCE_NO_DATA` means that the source has nothing queued to copy from yet, which is typical of a surface that has just been created and may well change within a frame. The other errors do not share that prospect. A timeout has already cost the caller a wait, and repeating it could multiply that wait; an invalid source or destination does not get better by asking again. So only the no-data result is retried, and everything else is final.

The retry is bounded at three attempts with a pause of 16 milliseconds between them, roughly one frame at 60 Hz. The worst case is therefore two pauses, 32 milliseconds plus the copies themselves. The calling thread already blocks on the semaphore, so a short sleep there is the same kind of cost. I use `Thread.sleep` because it responds to interruption with the same exception that `acquire` throws, so callers meet no new kind of failure.

A plain bounded retry has a flaw of its own, though. A `SurfaceView` whose player is never started stays empty for as long as it is on screen, and each capture of it would pay those 32 milliseconds. Recording repeats captures constantly, so this would become a steady drag. I therefore remember surfaces that stayed empty through a whole round and give them a single attempt from then on, which is what they get today. A successful copy removes the surface from that set.

The set is backed by a `WeakHashMap`, so remembering a surface does not keep it alive after its view has gone. I prefer this to a flag on the renderer, because one idle video view should not take the retries away from a different surface that is only a frame late. Only the capturing thread touches the set; the handler thread writes nothing but the result and the semaphore.

The pause opens one new window. A surface that was valid before the first request can be destroyed while the thread sleeps, and requesting a copy from an invalid surface throws. The caller's validity check covers only the first attempt, so the helper checks `surface.isValid` again after each pause and returns false if it has gone. In `copySurfaceView` I take `view.holder.surface` into a local, so that the first check and the later ones look at the same object.

I considered falling back to drawing the view into the target canvas when a copy fails. That would mean software drawing from whichever thread performs the capture, and surface content would not appear in it anyway. I also considered erasing the scratch bitmap before each request. That would hide stale pixels, but it costs work on every successful capture and still leaves the code unaware of failures. Skipping one draw is both cheaper and more honest.

The three requests share one private helper, `requestCopy`, which takes the surface and the request as a lambda. The overloads differ, since one copies from a `SurfaceView` and the others from a `Surface`, so the lambda keeps that choice with the caller while the waiting, retrying and judging live in one place. The two direct callers ignore the returned value, because after a failure they have nothing further to draw; the padded branch is the one that acts on it.

`ParentSurfaceCopier` extends this class and has its own `captureView`, so `copied`, `listener` and `handler` keep their names, types and visibility. If it issues requests itself and waits on `copied`, which is likely but still has to be checked, that pattern works as before: the listener releases exactly one permit per finished copy. It does not gain the retry or the result check this way, which I would treat as a separate step.

Tests should replace `PixelCopy` with a fake that reports chosen results. With no data and then success, a padded capture makes two requests and draws once. With no data throughout, the first capture makes three requests, the next makes one, and the target stays untouched both times. With a timeout, there is a single request and no draw. One more case should invalidate the surface during the pause and expect no further request and no exception, and another should confirm that a success restores the full three attempts.

@@ -1,8 +1,9 @@
 /*
  * Captures views through PixelCopy, which reports on a dedicated handler thread. Each request is
- * followed by a semaphore acquire, so a call returns only after the bitmap is written. The
- * companion finds the parent's surface and an elevation-based shadow margin. It also shifts rows
- * for views above the window.
+ * followed by a semaphore acquire, so a call returns only after the copy has finished. A surface
+ * without a frame yet is asked again a few times, and a copy that fails adds nothing to the target
+ * bitmap. The companion finds the parent's surface and an elevation-based shadow margin. It also
+ * shifts rows for views above the window.
  */
 package com.cyvazo.sdk.recorder
 
@@ -20,6 +21,8 @@
 import com.cyvazo.sdk.common.utils.extensions.get
 import com.cyvazo.sdk.common.utils.extensions.toKClass
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
 import kotlin.math.ceil
 import kotlin.reflect.KClass
@@ -37,17 +40,34 @@
      */
     protected val handler = Handler(HandlerThread("PixelCopier").apply { start() }.looper)
 
-    // Released when a copy has finished; copy results are not inspected
+    // Released when a copy has finished, whether it succeeded or not
     protected val copied = Semaphore(0)
 
-    protected val listener = PixelCopy.OnPixelCopyFinishedListener { copied.release() }
+    /**
+     * Result of the copy that finished last. It is written before [copied] is released and read
+     * after it is acquired, so the waiting thread always sees the current value.
+     */
+    private var copyResult = PixelCopy.SUCCESS
+
+    /**
+     * Surfaces that had no frame through a whole round of attempts. They are held weakly, so a
+     * surface can still be collected once its view is gone.
+     */
+    private val emptySurfaces: MutableSet<Surface> =
+        Collections.newSetFromMap(WeakHashMap<Surface, Boolean>())
+
+    protected val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+        copyResult = result
+        copied.release()
+    }
 
     override fun copySurfaceView(view: SurfaceView, bitmap: Bitmap) {
-        if (view.holder.surface.isValid) {
+        val surface = view.holder.surface
+
+        if (surface.isValid) {
             // The request is asynchronous: wait for it, so the bitmap is complete when this
-            // method returns. Its result is ignored.
-            PixelCopy.request(view, bitmap, listener, handler)
-            copied.acquire()
+            // method returns. After a failure there is nothing further to draw.
+            requestCopy(surface) { PixelCopy.request(view, bitmap, listener, handler) }
         }
     }
 
@@ -66,8 +86,7 @@
             // No elevation means the surface matches the view size, so it copies straight into the
             // target bitmap.
             if (shadowPadding == 0) {
-                PixelCopy.request(surface, bitmap, listener, handler)
-                copied.acquire()
+                requestCopy(surface) { PixelCopy.request(surface, bitmap, listener, handler) }
             } else {
                 // The surface includes the shadow margin on each side: a 100×50 view with padding
                 // 7 needs a 114×64 temporary bitmap.
@@ -77,8 +96,9 @@
                         viewGroup.height + shadowPadding * 2
                     )
 
-                PixelCopy.request(surface, tempBitmap, listener, handler)
-                copied.acquire()
+                val tempFilled = requestCopy(surface) {
+                    PixelCopy.request(surface, tempBitmap, listener, handler)
+                }
 
                 srcRect.set(
                     shadowPadding,
@@ -93,17 +113,57 @@
                 val canvas = CanvasPool.obtain()
 
                 canvas.setBitmap(bitmap)
-                canvas.drawBitmap(tempBitmap, srcRect, dstRect, null)
-
-                // Both pooled objects are returned once drawing into the target bitmap is
-                // complete.
+                // The temporary bitmap is pooled and may still hold an earlier view, so it is
+                // drawn only when this copy has filled it.
+                if (tempFilled) {
+                    canvas.drawBitmap(tempBitmap, srcRect, dstRect, null)
+                }
+
+                // Both pooled objects are returned, whether or not anything was drawn.
                 CanvasPool.release(canvas)
                 BitmapPool.release(tempBitmap)
             }
         }
     }
 
+    /**
+     * Issues the request and waits for its result. A surface that has no frame yet is asked again,
+     * up to [MAX_COPY_ATTEMPTS] attempts in all; any other failure is final.
+     *
+     * @return true when the copy succeeded and the destination bitmap has been written.
+     */
+    private inline fun requestCopy(surface: Surface, request: () -> Unit): Boolean {
+        // A surface already known to be empty gets a single attempt, so one that never draws does
+        // not delay every capture.
+        val attempts = if (surface in emptySurfaces) 1 else MAX_COPY_ATTEMPTS
+
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                Thread.sleep(COPY_RETRY_DELAY_MS)
+                // The surface can be destroyed during the pause, and a request would then throw.
+                if (!surface.isValid) return false
+            }
+
+            request()
+            copied.acquire()
+
+            if (copyResult != PixelCopy.ERROR_SOURCE_NO_DATA) {
+                val succeeded = copyResult == PixelCopy.SUCCESS
+                if (succeeded) emptySurfaces.remove(surface)
+                return succeeded
+            }
+        }
+
+        emptySurfaces.add(surface)
+        return false
+    }
+
     companion object {
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        // About one frame at 60 Hz, so a surface that is just starting can deliver its first one
+        private const val COPY_RETRY_DELAY_MS = 16L
+
         private val POPUP_DECOR_VIEW : KClass<*> = "android.widget.PopupWindow\$PopupDecorView".toKClass()
         private val POPUP_BACKGROUND_VIEW : KClass<*> = "android.widget.PopupWindow\$PopupBackgroundView".toKClass()
 
